The edit action mixes three separate jobs in one block: it moves a character's names and gender into the name picker, moves them back out after OK, and announces the change on the event bus. The two copying steps mirror each other but sit far apart, with a comment in between. That makes it easy to add a field to one direction and forget the other. Please reorganise the action so each of these steps reads as a single, named unit. Behaviour must not change: the same fields, the same order of writes, and both change events only after OK.

When `actionPerformed` runs today, it wraps the element in a `Character`, builds a `NamePickerDialog`, fetches its `NameGeneratorPanel` and fills it. The fill is one `setNames` call with first, middle and last name, then `setGender`. After `dialog.setVisible(true)` returns, a guard on `isOkPressed` writes five values back: first name, usual name (also taken from the panel's first name), middle name, last name and gender. The same guard then publishes an `ElementCarrier` and an `ElementChangedEvent` for the element. The panel is cleared afterwards either way.

The weakness is structural. Reading fields into the panel and writing them back are two halves of one mapping, but they are interleaved with dialog handling and comments, so nothing shows that they belong together. If gender handling changes, or a title field joins the panel, the maintainer has to find both ends inside the middle of the method. The double publish is a small policy of its own: subscribers of either event type get told. It sits inline too, so any other path that changes the element would have to copy those two lines rather than call something.

I want `actionPerformed` to read as orchestration only: create the wrapper and dialog, copy into the panel, show the dialog, copy back and publish if OK, then clear. I will add three private helpers. The first fills the panel from the character. The second writes the panel's values into the character. The third publishes both events for the current element. They stay private because nothing outside this class needs them. The class is built in the menu builder and in a test; both only construct it, and the builder hands it to `createIconTextAction` while the test calls `actionPerformed`. The constructor, `onEvent` and `setElement` keep their signatures.

I considered something larger: moving the action onto `CharacterActionBase`, which the header comment says tracks the selected character the same way. That would remove the duplicated subscription logic. But I would have to rely on that base class's constructor and hooks, which I would be guessing at, and it changes the class's supertype. That is more than a reshuffle, so I leave it alone. I also considered wrapping the body in try/finally so `panel.clear()` always runs. That would change what happens when a setter throws, so it is not a pure refactor either.

Inside the write-back helper I keep calling `panel.getFirstName()` twice, once for the first name and once for the usual name, exactly as now. A local variable would need me to commit to the getter's return type. The repeated call is cheap and has no side effects I can see, and the line order stays identical: first, usual, middle, last, gender. The publish helper uses the `element` field, which is the same element the `Character` wraps in `actionPerformed`, so the published events are unchanged. The comment about `Character`'s setters writing into the element said "below". That is no longer accurate once the setters move into a helper, so I reword it. The usual-name comment moves into the helper's javadoc.

For an example, take a character whose first, middle and last names are "Martha", "", "Jones" and whose gender is female. Today the panel opens with those values. If the user changes the first name to "Marta" and presses OK, the element ends up with first name "Marta", usual name "Marta", middle "", last "Jones" and gender female, and one `ElementCarrier` and one `ElementChangedEvent` go out in that order. After the refactor the same sequence of setter calls and publishes happens, just through the helpers. If the user cancels, then both before and after the change nothing is written, nothing is published, and the panel is cleared.

No edge cases move. The assert on `StoryXml.isCharacter(element)` still runs first. The OK guard still decides everything that follows, and `panel.clear()` still runs after the guard regardless of its outcome. Event subscription and `onEvent` remain untouched.

The existing test runs the action on the event thread. It is a good place to pin this down. With a scripted OK, it should check that all five fields land on the element and that both event types are published once each. With cancel, it should check that the element is untouched and that no events fire. That covers the whole contract the helpers have to preserve.

@@ -39,32 +39,51 @@
 
     public void actionPerformed(ActionEvent e) {
         assert StoryXml.isCharacter(element);
-        // Character wraps the element, and its setters below write the edits into that element.
+        // Character wraps the element, and its setters write the edits into that element.
         Character character = new Character(element);
         NamePickerDialog dialog = new NamePickerDialog();
         NameGeneratorPanel panel = dialog.getPanel();
-        panel.setNames(character.getFirstName(), character.getMiddleName(), character.getLastName());
-        panel.setGender(character.getGender());
+        copyToPanel(character, panel);
         dialog.setVisible(true);
 
         // Changes are written back only when isOkPressed is true; otherwise the dialog's edits
         // are discarded.
         if (dialog.isOkPressed()) {
-            character.setFirstName(panel.getFirstName());
-            // The usual name is overwritten with the new first name as well.
-            character.setUsualName(panel.getFirstName());
-            character.setMiddleName(panel.getMiddleName());
-            character.setLastName(panel.getLastName());
-            character.setGender(panel.getGender());
-
-            // Publishes the edited element twice, once wrapped in an ElementCarrier and once in an
-            // ElementChangedEvent, so subscribers to either type are told.
-            EventBus.publish(new ElementCarrier(element));
-            EventBus.publish(new ElementChangedEvent(element));
+            copyFromPanel(panel, character);
+            publishChange();
         }
         // The panel is cleared whether or not OK was pressed. The next run sets the names and
         // gender again.
         panel.clear();
+    }
+
+    /**
+     * Fills the panel with the character's current first, middle and last names and gender.
+     */
+    private void copyToPanel(Character character, NameGeneratorPanel panel) {
+        panel.setNames(character.getFirstName(), character.getMiddleName(), character.getLastName());
+        panel.setGender(character.getGender());
+    }
+
+    /**
+     * Writes the panel's names and gender into the character. The usual name is overwritten with
+     * the new first name as well.
+     */
+    private void copyFromPanel(NameGeneratorPanel panel, Character character) {
+        character.setFirstName(panel.getFirstName());
+        character.setUsualName(panel.getFirstName());
+        character.setMiddleName(panel.getMiddleName());
+        character.setLastName(panel.getLastName());
+        character.setGender(panel.getGender());
+    }
+
+    /**
+     * Publishes the edited element twice, once wrapped in an ElementCarrier and once in an
+     * ElementChangedEvent, so subscribers to either type are told.
+     */
+    private void publishChange() {
+        EventBus.publish(new ElementCarrier(element));
+        EventBus.publish(new ElementChangedEvent(element));
     }
 
     public void onEvent(Object event) {
